The month picker on the brokerage screen forgets what the user chose. After picking a month and opening the picker again, it always starts on the current year, and no month in the grid looks different from the rest. Someone going through last year's statements has to step back a year every time and remember which month is already loaded. Reopening the picker should land on the year of the month last picked and show that month in bold. Until the user has picked something, the picker should open as it does today, with nothing marked.

The picker spreads its months over two year pages. The comment on showMonthPicker gives the split: in May 2024 the first page lists Jan to Apr 2024 and the second lists May to Dec 2023, reached through the decrement arrow. Every opening begins with the first page, whatever was loaded before, so a user working through the 2023 half starts from the wrong page each time.

The grid gives no hint either. Each page builds its own ArrayAdapter, and each getView looks up myText and returns the view without doing anything to it. The lookup suggests that someone meant to style the cell, but the adapter has nothing to compare a cell with. The cause is that the choice is never kept in a form that the picker can use: it only goes into the label, the request range and selectedMonth, which has no year and is overwritten with "October" when a statement loads.

The smallest state that solves this is the picked month as a number and its year. loadStatementForMonth is the right place to record them, because it already receives both as arguments and its own comment says that it marks the range as picked from the dialog. I keep them as pickedMonth and pickedYear, with 0 in pickedMonth meaning that nothing is picked.

The code suggests another source, the txt_Month_Year label, since loadStatementForMonth already rebuilds its dates from that text. I prefer not to lean on it further. The label holds a full month name while the cells hold short ones, so the adapter would have to match prefixes against display text, and any later change in the label's wording would silently break the marking. Two integers compare cleanly and do not depend on wording.

The default load needs care as well. setMonthYearFromPicker, despite its name, is the path that sets isDateSelectedByUser to true for the current month, and the current month of the current year is on neither page. It therefore has to clear pickedMonth. If the same fragment instance builds its view again and runs the default load, the label goes back to the current month, and a leftover mark would point at a month that is no longer loaded. Clearing pickedMonth alone is enough, since a cell's month is always at least 1 and the opening check tests pickedMonth first.

For the marking I want one adapter rather than three copies of the same test. A createMonthAdapter helper takes the list, the 1-based month of its first entry and the year of the page. A cell's month is then firstMonth plus its position. The first page and the page reached by the increment arrow both begin at January, so they pass 1 and currentYear. The page for the previous year begins at the current month, so it passes Monthint and incremented_year. This way the arithmetic sits in one place and the three builders shrink to a single call each.

Take May 2024 with July 2023 picked. Today, reopening the picker shows Jan to Apr 2024 in plain text, and the user has to press the arrow and then still sees eight identical cells. With the new lines pickedMonth is 7 and pickedYear is 2023, which is below 2024, so the picker moves to the 2023 page. That page starts at 5, so position 2 gives 5 + 2 = 7, and Jul is drawn in bold while its neighbours stay plain.

Take the same date with March 2024 picked. The year equals currentYear, so the picker stays on the first page as it does now. There position 2 gives 1 + 2 = 3 and Mar is bold. If the user then steps back to 2023, position 2 on that page is Jul: 7 is not 3, and 2023 is not 2024, so nothing is marked. The year comparison is strictly needed only if the two pages ever share a month, but it makes the rule say what it means, so I keep it.

To land on the earlier year I reuse the decrement arrow's own listener through callOnClick instead of duplicating what it does. It has to rebuild the list, swap the arrows and set the flags that the click handling depends on, and a second copy of that would drift. The call has to come after the listeners are attached, so it goes at the end of the building code, still inside the existing try. I choose callOnClick over performClick because the latter also plays the click sound, which would be odd for a press that the user did not make.

Cells are recycled by the grid, so the style must be set on every getView call, in both directions; setting bold only on a match would leave stray bold cells behind. I derive the typeface from the one the cell already has, so the font family stays as the theme gives it and only the weight changes. Bold is also safer than a background colour here, because the colours of the dialog's layout are a separate matter and a fixed grey might clash with them.

A picked month that turns out to have no statement stays marked, because the values are recorded before the request goes out. That fits the comment beside them, which says an empty result keeps the chosen month on screen. Nothing else in the screen's behaviour should move: the request ranges are computed as before and showMonthPicker keeps its signature. A dashboard test reaches the calendar field by reflection, so that name stays as it is.

A test should fix the calendar to May 2024 and check a few cases. With no choice made, the picker opens on 2024 with no bold cell. After July 2023 it opens on 2023 with only Jul bold, and clicking another cell there still loads the month shown in it. After March 2024 it opens on 2024 with only Mar bold, and stepping back and forward keeps that mark on the right page. A repeated default load should clear the mark.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,13 @@
      * Year chosen with the picker arrows, kept as text.
      */
     private String selectedYear;
+    /**
+     * Month (1-based) and year last picked in the dialog, used to reopen the picker on that year
+     * and to mark the month. pickedMonth is 0 while the default month is loaded, and pickedYear
+     * has no meaning then.
+     */
+    private int pickedMonth = 0;
+    private int pickedYear = 0;
 
     public static MyBrokerageFragment newInstance() {
         return new MyBrokerageFragment();
@@ -190,6 +198,9 @@
         // Marks the range as picked from the dialog, so an empty result keeps the chosen month on
         // screen.
         isDateSelectedByUser = false;
+        // Remembered for the next time the picker opens, even if this month has no data.
+        pickedMonth = selectedMonth;
+        pickedYear = year;
         Log.d("onItemSelected", "onItemSelected" + requestDate);
         fetchStatement();
     }
@@ -216,6 +227,8 @@
         // "3/31/2024".
         requestDate = (selectedMonth + 1) + "/" + getDaysInMonth(selectedMonth + 1, year) + "/" + year;
         isDateSelectedByUser = true;
+        // The default month is not a picker choice, so the picker has nothing to mark.
+        pickedMonth = 0;
         fetchStatement();
     }
 
@@ -358,7 +371,27 @@
     }
 
     /**
-     * Offers the twelve months before the current one, split over two year pages. The first page
+     * Builds the grid content for one year page of the picker and shows the picked month in bold.
+     * firstMonth is the 1-based month of the first entry, so firstMonth + position is the month of
+     * a cell. Example: in May 2024 the 2023 page starts at 5, and position 2 is month 7, "Jul".
+     */
+    private ArrayAdapter<String> createMonthAdapter(List<String> months, final int firstMonth, final int year) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, months) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView myText = (TextView) view.findViewById(android.R.id.text1);
+                boolean isPicked = year == pickedYear && firstMonth + position == pickedMonth;
+                // Set on every call, because a recycled cell may still be bold from another month.
+                myText.setTypeface(Typeface.create(myText.getTypeface(), isPicked ? Typeface.BOLD : Typeface.NORMAL));
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Offers the twelve months before the current one, split over two year pages. It opens on the
+     * page of the last picked month, or on the first page if none was picked. The first page
      * lists the current year's months before the current month, and the decrement arrow switches
      * to the previous year from the current month onward. Example: in May 2024 the first page
      * lists Jan to Apr 2024 and the second May to Dec 2023; in January the first page is empty.
@@ -417,14 +450,7 @@
                     Mylist.add(monthNames.get(i));
                 }
             }
-            ArrayAdapter<String> arryAdap = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Mylist) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView myText = (TextView) view.findViewById(android.R.id.text1);
-                    return view;
-                }
-            };
+            ArrayAdapter<String> arryAdap = createMonthAdapter(Mylist, 1, currentYear);
             gridViewId.setAdapter(arryAdap);
             gridViewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -510,14 +536,8 @@
                             Mylist.add(monthNames.get(i));
                         }
                     }
-                    ArrayAdapter<String> arryAdap = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Mylist) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            TextView myText = (TextView) view.findViewById(android.R.id.text1);
-                            return view;
-                        }
-                    };
+                    // This page starts at the current month, not at January.
+                    ArrayAdapter<String> arryAdap = createMonthAdapter(Mylist, Monthint, incremented_year);
                     gridViewId.setAdapter(arryAdap);
                 }
             });
@@ -544,17 +564,16 @@
                             Mylist2.add(monthNames.get(i));
                         }
                     }
-                    ArrayAdapter<String> arryAdap = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Mylist2) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            TextView myText = (TextView) view.findViewById(android.R.id.text1);
-                            return view;
-                        }
-                    };
+                    ArrayAdapter<String> arryAdap = createMonthAdapter(Mylist2, 1, currentYear);
                     gridViewId.setAdapter(arryAdap);
                 }
             });
+
+            // Reopens on the previous year when the last picked month lies there. The arrow's own
+            // listener does the switch, so this must come after the listeners are set.
+            if (pickedMonth != 0 && pickedYear < currentYear) {
+                txt_decrement.callOnClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
